Pressing an app icon in the launcher grid always swaps in the grayscale cached icon until release. Some screens or users may want the icon to stay in color while pressed, and today there is no way to turn that feedback off. The adapter should offer an option to disable it. The option should take effect on cells already on screen. Grayscale stays on by default, so existing screens look exactly as they do now.

Today onBindViewHolder gives every app cell (not folders) a touch listener. On ACTION_DOWN it asks AppModel.getGrayscaleIconFile for the package and loads that file through Glide if it exists. On ACTION_UP or ACTION_CANCEL it reloads the color file from AppModel.getCahedIconFile. The listener returns false, so clicks and long clicks still fire. Nothing decides whether this happens. The only per-adapter option with a setter is finishOnSelect, set through setFinishOnSelect, and it only affects what a tap does after launching.

I want a public setter next to setFinishOnSelect, backed by a grayscaleOnPress field that defaults to true. When the flag is off, binding an app cell attaches no touch listener. The branch also has to clear any touch listener left from an earlier bind. Holders are recycled, and a holder bound while the flag was on would otherwise keep swapping icons. The folder branch already clears the touch listener for the same reason, so this follows the existing pattern. Folders fall into neither branch and behave as before.

The code suggests two ways to do this. One is to keep the listener always attached and check the flag inside onTouch, the way finishOnSelect is read at click time. That would take effect immediately without any rebind. But every app cell would still carry a listener that does nothing. The other is to decide at bind time, which needs a rebind when the flag changes. I prefer deciding at bind time. To cover the rebind, the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it before the adapter is attached is harmless, since there are no observers yet. FolderAppsActivity probably calls setFinishOnSelect around adapter creation, so the same timing works for the new setter. The rebind also loads the color icon through Glide again. So a cell that happens to be gray when the option is turned off returns to color.

Take an app cell whose grayscale file exists. Under the present lines, pressing it shows the gray icon and releasing restores the color one. With the new lines and the default flag, the result is identical. After setGrayscaleOnPress(false), the same press leaves the color icon in place, because the cell has no touch listener. The tap still launches the app through Helper.launchAppplication, and the long press still opens the dialog. Calling setGrayscaleOnPress(true) when it is already true does not trigger a rebind. The header comment says pressing always swaps in the grayscale icon, so it needs to mention that the feedback can be turned off.

A test should bind a holder for an app with the flag on, turn the flag off, and bind the same holder again. It should then check that a dispatched ACTION_DOWN leaves the image unchanged while a click still launches. It should also check that binding a folder after that still shows icon_folder. Existing callers such as MainActivity and FolderAppsActivity keep the constructor they use and get the default behavior.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of app records and folders to grid cells, each holding an icon and a label. App
  * icons come from AppModel's disk cache through Glide. Pressing an app swaps in the grayscale
- * cached icon, and release or cancel restores the color one. A tap launches the app or opens the
- * folder's activity. A long press shows a dialog whose choice goes to the context's
- * AppContextMenuListener.
+ * cached icon unless that feedback is turned off, and release or cancel restores the color one.
+ * A tap launches the app or opens the folder's activity. A long press shows a dialog whose choice
+ * goes to the context's AppContextMenuListener.
  */
 package it.evrovex.apklauncher;
 
@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * When true (the default), pressing an app cell shows its grayscale cached icon until release.
+	 */
+	private boolean grayscaleOnPress = true;
+
+	/**
+	 * Turns the grayscale press feedback on or off. Bound cells are rebound so the choice applies
+	 * to them at once.
+	 */
+	public void setGrayscaleOnPress(boolean grayscaleOnPress) {
+		if (this.grayscaleOnPress != grayscaleOnPress) {
+			this.grayscaleOnPress = grayscaleOnPress;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Removes the first equal element from the list shared with the caller. It does not notify the
 	 * RecyclerView, so callers must call a notify method themselves.
 	 */
@@ -197,7 +213,10 @@
 			}});
 		}
 
-		if (! item.isFolder) {
+		if (!item.isFolder && !grayscaleOnPress) {
+			// a holder recycled while the feedback was on keeps its touch listener
+			holder.imgIcon.setOnTouchListener(null);
+		} else if (!item.isFolder) {
 			// Returning false leaves the event unconsumed, so the click and long-click listeners
 			// still fire.
 			holder.imgIcon.setOnTouchListener(new View.OnTouchListener() {
